When the menu provider builds a payload for an already sent parent, it silently drops menu rows that have no file record. Nothing on the sending side can find out afterwards which rows went missing or how many, so the offline sender has nothing to log or report. After each payload is built, the sender should be able to ask which parent the last build was for and which menu row ids it dropped. The existing constructor and the payload contents must stay exactly as they are.

The provider's header comment describes its job. It loads the menu rows under a parent record and attaches each row's file record. Rows of an already sent parent that have no file record are dropped. The meal date and the remaining rows go into the payload. The dropped rows are gathered in a local list, `removed`, and after the loop `menus.removeAll(removed)` takes them out of the list that becomes the recipe list. After that the `removed` list goes out of scope. buildPayload returns only the HashMap payload, so the information about what was dropped is lost the moment the method returns.

That is the gap. A row can leave the payload because its file record could not be found. From the outside this looks the same as a parent that never had that row. The sender probably wants to log it or show a count in its status. Today it would have to query the menu rows itself before calling buildPayload and compare the results, which repeats the provider's logic in another place.

I considered putting the dropped ids into the payload map under a new key. I rejected that because the map goes to MenuSaveRequest, and an extra entry could change what the protocol sends to the server. That is the one thing the payload must not change. I also considered giving buildPayload an extra out-parameter. That would change an overridden signature from OfflineUploadProvider, which is not possible for a single provider. What remains is state on the provider itself, read through getters after the call. The provider is built once, with `new MenuUploadProvider(uploadManager)` in the offline service, and it is probably reused for each parent in turn. So "the most recent call" is the natural scope for this information.

I keep two things. The first is the id of the parent the last build handled, so the sender can match the report to the record it just processed. The second is an unmodifiable list of the dropped row ids, in the order they were found. A count getter is a convenience over the list size. Both fields start out empty: null for the parent id and Collections.EMPTY_LIST for the ids. A caller that asks before any build gets an empty answer, not a NullPointerException. I need a new import of java.util.Collections. I build the id list right after `menus.removeAll(removed)`, by walking `removed` and taking each MenuBean's `_id`. That way the loop that decides what to drop does not change at all. The report is assigned as one fresh unmodifiable list, so a caller that holds on to an earlier list does not see it change under it.

An example. A sent parent "p1" has three rows "a", "b" and "c", and "b" has no file record. Under the present lines the payload holds "a" and "c", and nothing records that "b" existed. Under the new lines the payload is the same, getLastParentId gives "p1", getLastDroppedIds gives ["b"], and getLastDroppedCount gives 1. A second example is an unsent parent "p2" whose row "x" has no file record. Per the header comment only rows of an already sent parent are dropped, so "x" stays in the payload, and afterwards the report shows "p2" with an empty list and a count of 0. This also shows that the report is replaced on every build and never accumulates.

There are edge cases. When every row is dropped, the payload's recipe list is empty and the dropped list holds all the ids. If buildPayload fails part way through the loop, the previous report stays in place, and the parent id still names the previous parent. A caller can detect that mismatch, which is why the parent id is kept at all. The fields are plain, not synchronized, because the provider is used from one sending path. If that ever changes, the report would need revisiting.

Nothing else in the method changes. The `removed` list, removeAll, the meal date and recipe list keys, and the callback decision based on `k` all stay as they are. The single-argument constructor is untouched, so the existing call in the offline service still compiles and behaves the same. UploadFileCallback keeps receiving the provider and the remaining rows exactly as before. The header comment gets one more sentence about the retained report, so that it still describes everything the class does.

A test should build payloads for a sent parent with a mix of rows with and without file records. It should assert that the recipe list holds only the rows with files, that the dropped ids match the others in load order, and that the parent id matches. A second call for an unsent parent should clear the dropped list. Another check should confirm that the returned list rejects modification, and that the getters return an empty list, a count of 0 and a null parent id on a fresh provider.

The change stays small and local to the provider. The payload format and everything the server receives stay as they are.

@@ -3,6 +3,8 @@
  * under a parent record, attaches each row's file record, and drops rows of an already sent parent
  * that have no file record. It puts the meal date and the remaining rows in the payload. When rows
  * remain, it sets an UploadFileCallback on the parent bean so their files can be uploaded later.
+ * The parent id and the ids of the rows dropped by the latest call are kept so the sending side
+ * can report them.
  */
 package com.talrotec.tikids.upload.providers;
 
@@ -16,11 +18,18 @@
 import com.talrotec.tikids.protocol.information.MenuSaveRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class MenuUploadProvider extends OfflineUploadProvider
 {
+  /** Id of the parent record handled by the most recent buildPayload call. */
+  private String lastParentId = null;
+
+  /** Ids of the menu rows dropped by the most recent buildPayload call. */
+  private List lastDroppedIds = Collections.EMPTY_LIST;
+
   public MenuUploadProvider(AbstractUploadManager manager)
   {
     super(manager);
@@ -37,6 +46,33 @@
   public final String getTypeCode()
   {
 	  return "2";
+  }
+
+  /**
+   * Returns the id of the parent record the most recent buildPayload call handled, or null
+   * before the first call.
+   */
+  public final String getLastParentId()
+  {
+    return lastParentId;
+  }
+
+  /**
+   * Returns the ids of the menu rows that the most recent buildPayload call dropped, in the order
+   * they were found. The list cannot be modified and is empty before the first call and after a
+   * call that dropped nothing.
+   */
+  public final List getLastDroppedIds()
+  {
+    return lastDroppedIds;
+  }
+
+  /**
+   * Returns how many menu rows the most recent buildPayload call dropped.
+   */
+  public final int getLastDroppedCount()
+  {
+    return lastDroppedIds.size();
   }
 
   @Override
@@ -68,6 +104,11 @@
     }
     // Dropped rows are removed after the loop so the indices used inside it stay valid.
     menus.removeAll(removed);
+    List droppedIds = new ArrayList(removed.size());
+    for (int r = 0; r < removed.size(); r++)
+      droppedIds.add(((MenuBean)removed.get(r))._id);
+    lastParentId = bean._id;
+    lastDroppedIds = Collections.unmodifiableList(droppedIds);
     int k = menus.size();
     payload.put(MenuSaveRequest.MEAL_DATE_KEY, bean.actionDate);
     payload.put(MenuSaveRequest.RECIPE_LIST_KEY, menus);
